An exception group can only grow one exception at a time. Handing a whole group, such as one returned by a called procedure, to appendSingleException merges only its first exception and silently drops the rest. Callers also have to walk getNextException by hand to count the group, check whether a message is already in it, or loop over it.

The group should support merging another entire group with the same duplicate rule as single appends. It should also report its size, answer whether a matching exception is present, and work in a for-each loop.

The class is more than a single exception. Every SysException is also the head of a singly linked group held together by the private `next` field. The class comment describes the intended use: procedures further down add their own exceptions to a higher-level object, and callers add theirs to exceptions that come back to them. The way to grow the group is appendSingleException. It walks from `this` along `next`, stops at the first exception whose matchSingle accepts the passed one, and otherwise hangs a cloneSingle copy of the passed exception on the last link.

The inline comment in appendSingleException says outright that only the head of `passedException` is compared and appended, and that its own `next` links are ignored. That is the gap. The class comment talks about adding exceptions returned from lower levels, and what comes back from a lower level is a group. Take a set holding "step 2 failed" and a chain built as "step 3 failed" followed by "step 3 detail". Passing that chain to appendSingleException gives "step 2 failed", "step 3 failed". The detail is lost because cloneSingle clears `next` on the copy, and nothing tells the caller so.

A caller can get around this by looping over getNextException and calling appendSingleException for each link. That pushes knowledge of the linked structure onto every caller. It also has a trap: if the caller loops over a group that shares links with the target, or over the target itself, the walk can run into the exceptions it is appending. The merge belongs in the class, next to the matching rule it has to respect.

So I want a whole-group append, appendExceptions. It takes the passed group in order and appends a clone of every exception that matchSingle does not find in this group already. It returns how many it appended, which lets a caller tell "nothing new" from "something new" without counting before and after. The duplicate rule has to be the same one appendSingleException uses, so I pull the search loop out into a private findSingle that returns the first matching exception or null. I also add a private getLastException that walks to the tail. appendSingleException then becomes "if findSingle finds nothing, set getLastException().next to the clone". The comparison is still `exceptionObject.matchSingle(passedException)`, in the same direction and in the same order starting at `this`, so subclasses that override matchSingle see exactly the calls they see today. The old loop's prevExceptionObject was always the tail when no match was found, so getLastException gives the same link.

To guard against self-merging, appendExceptions takes the length of the passed group before appending anything. It then walks at most that many links. Appending a group to itself then looks only at the exceptions that were there at the start. Each of them matches itself through matchSingle, so nothing is appended and the call returns 0. The same holds when the passed group is a tail of this group: every one of its exceptions is already in this group. I considered cloning the passed group first and walking the clone. clone, though, can stop short if cloneSingle returns null. A fixed count is simpler and needs no extra collection.

Duplicates inside the passed group are handled without special code. Each link is checked against this group as it stands after the earlier links were appended. For "step 3 failed", "step 3 failed", "step 3 detail" merged into "step 2 failed", the result is "step 2 failed", "step 3 failed", "step 3 detail", and the return value is 2. For the earlier example, "step 3 failed" → "step 3 detail" merged into "step 2 failed" gives three exceptions, and the call returns 2 where today the detail would be dropped.

cloneSingle swallows any exception from Object.clone and then returns null. appendSingleException today stores that null as `next`, which changes nothing because the tail's `next` is already null. In appendExceptions I only link the copy and count it when it is not null, so the returned number matches what was really added. appendSingleException keeps its present assignment unchanged, so its behaviour stays identical.

Counting and membership are the other things callers do by hand. A caller that wants to know how much was collected walks getNextException with a counter. A caller that wants to know whether a message is already there reimplements the loop in appendSingleException. I add getExceptionCount, which counts from `this` and so always returns at least 1, and containsSingleException, which is findSingle reduced to a boolean. Both are final, like getNextException and appendSingleException, because they are about the group structure and not about what a subclass considers a match. containsSingleException still defers to matchSingle, so an overridden match rule carries through.

For looping, the natural Java answer is for the group to be Iterable<SysException>. Adding that interface to the class declaration keeps every current call working: getNextException stays, and a loop written as `for (SysException e = exception; e != null; e = e.getNextException())` still compiles and walks the same links. iterator() returns a small private static nested iterator that starts at `this` and follows `next`. hasNext tests the current link for null, and next throws NoSuchElementException past the end, as the Iterator contract requires. That needs imports of java.util.Iterator and java.util.NoSuchElementException. remove is not supported. The default method already throws UnsupportedOperationException, which suits this type because links are only ever added. The iterator reads `next` when advancing, not when it is created. So exceptions appended during iteration are visited only if they are appended before next has returned the old tail; once the tail has been returned, hasNext is already false and they are not visited.

I leave getMessage-based matching alone. matchSingle still calls getMessage on `this`, and a null message still fails there. The new search hits that exactly where the old loop did, so nothing changes for messages built from an Exception or from a string.

The class comment needs a sentence on the new group operations. The comment inside appendSingleException should keep saying that only the head is used, and should point readers with a whole chain to the group append. Its `prevExceptionObject` remark goes away with the loop it described. The clone comment stays true, since clone is unchanged.

Tests should pin down several cases. Merging a two-link chain into a one-link group gives three exceptions in order and returns 2. Merging a chain whose head is already present appends only the new tail and returns 1. Merging a group into itself returns 0 and leaves the count unchanged. Merging a chain with an internal duplicate appends it once. After a merge the passed chain still has its own links, because only clones were attached. getExceptionCount returns 1 for a fresh exception. containsSingleException is true for a matching message anywhere in the group and false otherwise. A for-each loop yields the same messages, in the same order, as the getNextException loop. Calling next on an exhausted iterator throws NoSuchElementException. appendSingleException with a chain argument should still append only the head, so existing callers that rely on that get what they get today.

@@ -1,4 +1,7 @@
 package com.prirezo.common;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Program exception.
@@ -7,8 +10,11 @@
  * 
  * Any program calling methods that return a SysException can add its own SysExceptions to those returned (if it has any).
  * 
+ * A whole group can be merged into another with appendExceptions, counted with getExceptionCount and walked with a for-each loop, in addition to
+ * getNextException.
+ * 
  */
-public class SysException extends Exception implements Cloneable {
+public class SysException extends Exception implements Cloneable, Iterable<SysException> {
 
 	//Constructors
 	/**
@@ -82,6 +88,40 @@
 	}
 
 	/**
+	 * Returns the number of exceptions in the group, including this one.
+	 * 
+	 * @return number of exceptions in the group (at least 1)
+	 */
+	public final int getExceptionCount() {
+		int count = 0;
+		for (SysException exceptionObject = this; exceptionObject != null; exceptionObject = exceptionObject.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if any exception in the group matches the single exception passed to it (using the matchSingle method).
+	 * 
+	 * @param passedException
+	 *            the passed exception; only its first exception is compared
+	 * @return true (a match exists) or false (no match)
+	 */
+	public final boolean containsSingleException(SysException passedException) {
+		return (findSingle(passedException) != null);
+	}
+
+	/**
+	 * Returns an iterator over the exceptions in the group, starting with this one and following the next exceptions.
+	 * 
+	 * @return iterator over the group
+	 */
+	@Override
+	public Iterator<SysException> iterator() {
+		return new GroupIterator(this);
+	}
+
+	/**
 	 * Looks for an exception in the exception collection that matches the single exception passed to it (using the match method below). If a match is found,
 	 * nothing is changed; if no match is found, a clone of the passed one is appended to the end of the group.
 	 * 
@@ -89,27 +129,41 @@
 	 *            the passed exception, which should only have one exception in the chain of exceptions (a single exception)
 	 */
 	public final void appendSingleException(SysException passedException) {
-		boolean matchFoundFlag = false;
-		SysException prevExceptionObject = null;
-		SysException exceptionObject = this;
 		// Only the head of passedException is compared and appended; its own next links are
-		// ignored. The loop starts at this object, so prevExceptionObject is always set when no
-		// match is found.
-		while (exceptionObject != null && !matchFoundFlag) {
-			// This and all preceding objects
-			if (exceptionObject.matchSingle(passedException)) {
-				// This object matches (index is correct)
-				matchFoundFlag = true;
-			} else {
-				// No match, next object then try again
-				prevExceptionObject = exceptionObject;
-				exceptionObject = exceptionObject.next;
+		// ignored. Use appendExceptions to merge a whole group.
+		if (findSingle(passedException) == null) {
+			// Append the object to the end of the exception collection
+			getLastException().next = passedException.cloneSingle();
+		}
+	}
+
+	/**
+	 * Appends every exception in the passed group that does not match one already in this group (using the matchSingle method). Each appended exception
+	 * is a clone, so the passed group is left unchanged. Exceptions are taken in the order of the passed group, and one that matches an earlier one in
+	 * the passed group is not appended twice.
+	 * 
+	 * @param passedGroup
+	 *            the passed group of exceptions (one or more exceptions)
+	 * @return the number of exceptions appended
+	 */
+	public final int appendExceptions(SysException passedGroup) {
+		// The length is taken before anything is appended, so passing this group (or a group
+		// that shares its tail) walks only the exceptions that were there at the start.
+		int remaining = passedGroup.getExceptionCount();
+		int appendedCount = 0;
+		SysException passedException = passedGroup;
+		while (remaining > 0 && passedException != null) {
+			if (findSingle(passedException) == null) {
+				SysException clone = passedException.cloneSingle();
+				if (clone != null) {
+					getLastException().next = clone;
+					appendedCount++;
+				}
 			}
-		}
-		if (!matchFoundFlag) {
-			// Append the object to the end of the exception collection
-			prevExceptionObject.next = passedException.cloneSingle();
-		}
+			passedException = passedException.next;
+			remaining--;
+		}
+		return appendedCount;
 	}
 
 	/**
@@ -144,6 +198,50 @@
 	public final void prepareToRaise() {
 	}
 
+	//Private methods
+	// Returns the first exception in the group that matches the passed one, or null if none does
+	private SysException findSingle(SysException passedException) {
+		for (SysException exceptionObject = this; exceptionObject != null; exceptionObject = exceptionObject.next) {
+			if (exceptionObject.matchSingle(passedException)) {
+				return exceptionObject;
+			}
+		}
+		return null;
+	}
+
+	// Returns the last exception in the group (this one if it has no next exception)
+	private SysException getLastException() {
+		SysException exceptionObject = this;
+		while (exceptionObject.next != null) {
+			exceptionObject = exceptionObject.next;
+		}
+		return exceptionObject;
+	}
+
 	//Private variables
 	private SysException next = null;				// next exception in the collection
+
+	// Iterator over a group of exceptions, following the next links from the starting exception
+	private static final class GroupIterator implements Iterator<SysException> {
+		GroupIterator(SysException firstException) {
+			this.nextException = firstException;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return (this.nextException != null);
+		}
+
+		@Override
+		public SysException next() {
+			if (this.nextException == null) {
+				throw new NoSuchElementException();
+			}
+			SysException currentException = this.nextException;
+			this.nextException = currentException.next;
+			return currentException;
+		}
+
+		private SysException nextException;		// exception returned by the next call to next()
+	}
 }
